The service grid adapter always shows every service it is given, plus the "更多" entry. On home-page banners that is often too many: the grid grows past the rows the layout has room for, even though the "more" entry already leads to the full service list. I'd like an optional limit on how many services the grid keeps ahead of the "more" entry. It should be settable when the adapter is built and changeable later. The limit has to hold when data is replaced or appended. Existing screens, which set no limit, must behave exactly as today.

Today the adapter keeps whatever list it is handed. The four-argument constructor passes data to the base class and then calls addMoreItem(mData). setData clears mData, copies in the new items and appends the "more" entry. addAll strips a trailing isAdd entry, appends the items and re-adds it. At no point does anything bound the size of mData. A banner grid fed a long service list therefore renders every entry, and the "更多" cell lands at the very end, possibly several rows down. The "more" cell exists to lead to AllServiceFragmentActivity for the full list, so a grid that already shows everything makes it close to redundant.

What is missing is a cap on the real services: keep the first N in their given order, drop the tail, then append the "more" entry as before. It belongs in this class because this class already owns the rule that "more" stays last. Every path that rebuilds mData is the natural place to enforce it.

I store the limit in an int field, maxCount. Zero or a negative value means no limit, and it defaults to 0. That default is what keeps every existing construction path unchanged. The four-argument constructor becomes a thin delegate to a new five-argument one, passing 0. The known callers use only the four-argument form, one passing !PrefUtil.isAlternateSystem() and true and the other passing false and hasAd. So they keep compiling and keep getting an untrimmed list. The five-argument constructor sets the three flags and trims mData to the limit. Only then does it call addMoreItem, so the "more" entry is never counted against the cap.

The limit also needs to be changeable after construction, because the two shorter constructors take no data and are filled later. A public setMaxCount stores the value and rebuilds mData immediately, in this order: remove the trailing "more" entry, trim, re-add "more", notify. A plain getter sits next to it. I considered applying the cap only lazily, on the next setData or addAll. But that would let a caller set a limit and still see an over-long grid until some unrelated reload. An immediate rebuild matches how setData and addAll already behave.

The trimming has to work on real services only. The ordering of remove, trim and re-add matters here. If the trailing "more" item were still present, it would count as one of the N services, and a logged-in grid with showMore set and fewer than N services would end up with two "more" entries. So I pull the existing "drop the trailing isAdd entry" logic out of addAll into a small removeMoreItem helper. addAll and setMaxCount then share it, and apart from an added null check the condition stays as it was: size above zero and the last entry isAdd. Next to it, trimToMaxCount returns early when maxCount is not positive or the list is null. Otherwise it removes from the end while the size exceeds maxCount. Removing from the end keeps the first services, and those are the ones that get the top-three highlight when rankStyle is false. The highlight logic in bindView needs no change.

Example one: the user is logged in, showMore is true, and ten services go through setData. With no limit, the grid gets ten services plus "更多", eleven cells, and that stays true under the new code. With maxCount 7, setData clears, copies all ten, trims to the first seven and appends "更多", giving eight cells. Positions 0 to 2 are still services, so with rankStyle false they still get the circular background.

Example two: the same adapter holds seven services plus "更多", and addAll is called with three more. Today the result is ten services plus "更多". With the cap of 7, addAll strips "更多", appends the three to reach ten, trims back to seven, and re-adds "更多". So appending to a full grid changes nothing visible. That is the intended meaning of a cap, and I say so in the comment in addAll. I also keep the existing note that addAll, unlike setData, accepts an empty list.

setData keeps its early return for a null or empty list. Only the step between copying and addMoreItem gains the trim. Its comment about not clearing the grid stays true.

One consequence I document on the setter: lowering the limit discards services from mData, and raising it or setting 0 later does not bring them back. The adapter keeps no separate copy of the full list. Keeping a shadow copy would mean changing what mData is for everywhere the base class uses it. That is more than this option needs, so a caller who wants the full list back passes it to setData again.

There is a subtlety in the five-argument constructor. The base class probably keeps a reference to the list it is given rather than copying it. If so, trimming mData trims the caller's list too, such as model.data. addMoreItem already appends to that same list today, so the adapter already mutates its input. With the default of 0 nothing is trimmed, so existing callers see no new mutation. Whether the base class copies still has to be checked before someone relies on the caller's list staying intact with a positive limit.

Login state is still evaluated inside addMoreItem on every rebuild. A logged-out user with a cap of 7 gets seven services and no "more" cell, and the cap does not force the entry to appear. For the shorter constructors, setMaxCount now also counts as a rebuild. Calling it on an empty adapter while logged in with showMore true yields a lone "更多" cell. That is the same outcome addAll with an empty list already produces. The constructor comment said the others add "more" only on setData or addAll, and it now names setMaxCount too and mentions the five-argument constructor. The class header comment gets the same update and mentions the optional maximum.

Nothing else in the file has to move. bindView works purely by position and item, the click handler reads the item it was bound to, and getLayoutId is unaffected. The two helpers are private, so the public surface grows only by the new constructor, the setter and the getter. No existing signature changes.

A test should pin down several things. With maxCount 0, setData and addAll give exactly today's sizes. With a positive cap and login, the list has maxCount services followed by one isAdd entry, never two. The kept services are the first ones in their original order. addAll past the cap leaves the size unchanged. setMaxCount on a populated adapter shrinks the list and keeps "更多" last. Logged out, the cap applies and no "more" entry appears. A negative value behaves like 0.

@@ -3,8 +3,9 @@
  * names can take a highlighted style. When showMore is set and the user is logged in, a synthetic
  * "更多" item with isAdd true is appended to the data. That item shows a local drawable and opens
  * the all-services screen. Other items record their id and open the service through ToActivity.
- * addAll and setData rebuild the list so the "more" item stays last. The item's original name-view
- * style is cached in a view tag so recycled views can be restored.
+ * addAll, setData and setMaxCount rebuild the list so the "more" item stays last, and an optional
+ * maximum caps how many services are kept ahead of it. The item's original name-view style is
+ * cached in a view tag so recycled views can be restored.
  */
 package com.valvanor.cloud.ui.adapternew;
 
@@ -38,6 +39,11 @@
      * it false.
      */
     private boolean showMore = true, rankStyle = true;
+    /**
+     * Upper limit on real service items kept in the grid; the "more" entry is not counted. Zero or
+     * a negative value means no limit.
+     */
+    private int maxCount = 0;
 
     @Override
     public View bindView(ViewHolder holder, int position) {
@@ -126,13 +132,23 @@
     }
 
     /**
-     * Only this constructor adds the "more" entry right away; the others add it on the next
-     * setData or addAll.
+     * Only this constructor and the five-argument one add the "more" entry right away; the others
+     * add it on the next setData, addAll or setMaxCount.
      */
     public BannerServiceGridAdatperNew(Context context, List<ServiceModel> data, boolean showMore, boolean rankStyle) {
+        this(context, data, showMore, rankStyle, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps at most maxCount services from data before
+     * the "more" entry is added. Zero or a negative value keeps them all.
+     */
+    public BannerServiceGridAdatperNew(Context context, List<ServiceModel> data, boolean showMore, boolean rankStyle, int maxCount) {
         super(context, data);
         this.showMore = showMore;
         this.rankStyle = rankStyle;
+        this.maxCount = maxCount;
+        trimToMaxCount(mData);
         addMoreItem(mData);
     }
 
@@ -148,15 +164,33 @@
         super(context);
     }
 
+    /**
+     * Limits the grid to at most maxCount services, not counting the "more" entry, and rebuilds the
+     * current list at once. Zero or a negative value removes the limit, but services dropped by an
+     * earlier limit do not come back; pass the full list to setData again for that. Like addAll,
+     * this appends the "more" entry even when the list is empty.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        removeMoreItem(mData);
+        trimToMaxCount(mData);
+        addMoreItem(mData);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public void addAll(List<ServiceModel> items) {
         // drop the trailing "more" entry before appending; it is re-added below
-        if (mData.size() > 0 && mData.get(mData.size() - 1).isAdd) {
-            mData.remove(mData.size() - 1);
-        }
+        removeMoreItem(mData);
         mData.addAll(items);
-        // Unlike setData, addAll accepts an empty list and still re-appends the "more" item after
-        // removing the old one.
+        // Services beyond maxCount are dropped, so appending to a full grid changes nothing but
+        // the "more" entry. Unlike setData, addAll accepts an empty list and still re-appends the
+        // "more" item after removing the old one.
+        trimToMaxCount(mData);
         addMoreItem(mData);
         notifyDataSetChanged();
 
@@ -171,8 +205,24 @@
         }
         mData.clear();
         mData.addAll(items);
+        trimToMaxCount(mData);
         addMoreItem(mData);
         notifyDataSetChanged();
+    }
+
+    private void removeMoreItem(List<ServiceModel> data) {
+        if (data != null && data.size() > 0 && data.get(data.size() - 1).isAdd) {
+            data.remove(data.size() - 1);
+        }
+    }
+
+    private void trimToMaxCount(List<ServiceModel> data) {
+        // Keeps the first maxCount entries in their given order and drops the tail. Call it only
+        // once the "more" entry has been removed, or that entry is counted as a service.
+        if (maxCount <= 0 || data == null) return;
+        while (data.size() > maxCount) {
+            data.remove(data.size() - 1);
+        }
     }
 
     private void addMoreItem(List<ServiceModel> data) {
